The search contract is uneven. Suggestions and nearby POIs take their listener with the request. Geocoding, reverse geocoding, POI range search, in-city POI search and route planning only work if a caller first sets a listener through a separate setter and then issues the request. That two-step dance is easy to get wrong, because the request silently goes nowhere if the setter was skipped. Callers should be able to hand the listener together with any of these requests. Implementations and existing callers must keep working unchanged, and the comment describing the contract must stay accurate.

Today the interface has two styles of asynchronous request. requestSuggestion and requestNearbyPoi take an option and a listener together. requestGeocode, requestRegeocode, requestBoundByPoi, requestInCityPoi and requestRoutePlan take only the option. Their answers go to whatever listener was last passed to setOnGeocodeListener, setOnReverseGeocodeListener, setOnPoiSearchListener or setOnRoutePlanSearchListener. The header comment says this openly for geocode, reverse-geocode and route requests. The cause is simply that the contract never offers the listener-taking form for these five requests, so every caller has to remember the setter.

I want a listener-taking form for each of the five. Each should take the same option plus the listener of the matching kind, and keep the return type of its single-argument sibling. Geocode and reverse geocode stay void. Range, in-city and route requests keep returning the boolean their existing forms return, so a caller that checks whether the request was accepted can still do so.

The interface has at least two implementations, AMapSearch and ZoomMapSearch, and ZoomMapSearch wraps another ISearch. Adding abstract methods would break both, and the rule is that every current implementer and caller must still compile. So the new forms are default methods. Each one calls the matching setter and then delegates to the existing single-argument request. This needs nothing new from the implementations. ZoomMapSearch, which forwards setters and requests to its inner search, gets correct behaviour for free, because the default calls its own forwarding methods. One assumption still has to be checked: that the toolchain compiles Java 8 default methods. I believe it does, but I need to confirm it.

I could instead give each implementation true per-request dispatch, keeping a listener per query and answering only that query. That is cleaner, but it means rewriting the callback plumbing in every implementation, which is out of scope for the contract itself. Since it stays possible later, I prefer a default that an implementation may override.

The main edge case follows from delegating through the setters: the listener passed in becomes the registered listener. It replaces any earlier one, and it keeps receiving results for later requests of the same kind, including requests made through the old single-argument form. It also means two overlapping requests of the same kind both report to whichever listener was registered last. That is no worse than today's setter-then-request pattern, but a caller reading the new signature could easily assume per-request isolation. So the Javadoc on each new method states this plainly, and the header comment says the listener-taking forms register through the setter and stay registered.

The POI pair needs care. requestBoundByPoi and requestInCityPoi probably report through the listener set with setOnPoiSearchListener, since that is the only POI setter and ZoomMapSearch defines requestBoundByPoi next to its own setOnPoiSearchListener. So their overloads take an OnPoiSearchListener and register it through that setter. requestNearbyPoi keeps its own explicit listener argument and is unaffected. The route overload takes an OnRoutePlanSearchListener and registers it through setOnRoutePlanSearchListener. That listener still has no failure callback, and I leave that alone, because it is a separate concern from where the listener comes from.

Here is an example. Today, reverse geocoding a point takes two calls, setOnReverseGeocodeListener(listenerA) and then requestRegeocode(query). If the first call is forgotten, the answer goes to a stale listener or to none. With the new form, requestRegeocode(query, listenerA) registers listenerA and starts the query in one step. If another part of the code then calls requestRegeocode(query2, listenerB) before the first answer arrives, both answers reach listenerB, exactly as two setter-then-request pairs would behave now. Anonymous OnReverseGeocodeListener instances created elsewhere, for example per travel entry, keep compiling unchanged. They simply gain a one-call way to be used.

A second example is route planning. Today requestRoutePlan(option) returns whatever the implementation decides, and the line goes to the previously set route listener. After the change, requestRoutePlan(option, listenerR) returns that same boolean, because it just returns the single-argument result, and the line goes to listenerR.

Nothing else in the file changes meaning. The existing abstract methods, the nested listener interfaces and their documentation stay as they are. The only comment made false by this work is the header, which currently says these requests rely on a setter, so I rewrite it to describe both forms. A test should pin several behaviours with a small fake ISearch that records calls. Each listener-taking request must invoke the matching setter with the given listener before the single-argument request. The boolean-returning overloads must pass through both true and false unchanged. A later single-argument request must still reach the listener registered by the overload. For ZoomMapSearch, the test should check that the registered listener reaches the wrapped search.

@@ -1,8 +1,10 @@
 /*
  * Contract for map search back ends: keyword suggestions, nearby POIs, forward and reverse
  * geocoding, and route plans. Each request is answered through a listener. requestSuggestion and
- * requestNearbyPoi take theirs as an argument, while geocode, reverse-geocode and route requests
- * rely on a listener set earlier through the matching setter.
+ * requestNearbyPoi take theirs as an argument. Geocode, reverse-geocode, POI range, in-city POI
+ * and route requests can either rely on a listener set earlier through the matching setter, or
+ * be given one directly; the listener-taking forms register it through that setter first, so it
+ * replaces any earlier listener and stays registered for later requests of the same kind.
  */
 package com.alretia.tantan.iov.app.bmap.search;
 
@@ -46,6 +48,15 @@
         void onPoiSearchFailed();
     }
     void requestGeocode(GeoCodeOption option);
+
+    /**
+     * Registers the listener as the geocode listener and then starts the request. The listener
+     * replaces any one set before and keeps receiving results of later geocode requests.
+     */
+    default void requestGeocode(GeoCodeOption option, OnGeocodeListener listener) {
+        setOnGeocodeListener(listener);
+        requestGeocode(option);
+    }
     void setOnGeocodeListener(OnGeocodeListener listener);
 
     interface OnGeocodeListener {
@@ -53,6 +64,15 @@
         void onFail();
     }
     void requestRegeocode(RegeocodeQuery query);
+
+    /**
+     * Registers the listener as the reverse-geocode listener and then starts the request. The
+     * listener replaces any one set before and keeps receiving results of later such requests.
+     */
+    default void requestRegeocode(RegeocodeQuery query, OnReverseGeocodeListener listener) {
+        setOnReverseGeocodeListener(listener);
+        requestRegeocode(query);
+    }
 
     /**
      * Receives a reverse-geocoding answer as a RegeocodeAddress; AMapSearch passes null there on
@@ -63,8 +83,35 @@
         void onFail();
     }
     boolean requestBoundByPoi(PoiRangeSearchOption option);
+
+    /**
+     * Registers the listener as the POI listener and then starts the range search, returning
+     * what requestBoundByPoi returns. The listener stays registered for later POI requests.
+     */
+    default boolean requestBoundByPoi(PoiRangeSearchOption option, OnPoiSearchListener listener) {
+        setOnPoiSearchListener(listener);
+        return requestBoundByPoi(option);
+    }
     boolean requestInCityPoi(PoiCityOption option);
+
+    /**
+     * Registers the listener as the POI listener and then starts the in-city search, returning
+     * what requestInCityPoi returns. The listener stays registered for later POI requests.
+     */
+    default boolean requestInCityPoi(PoiCityOption option, OnPoiSearchListener listener) {
+        setOnPoiSearchListener(listener);
+        return requestInCityPoi(option);
+    }
     boolean requestRoutePlan(RoutePlanOption option);
+
+    /**
+     * Registers the listener as the route plan listener and then starts the request, returning
+     * what requestRoutePlan returns. The listener stays registered for later route requests.
+     */
+    default boolean requestRoutePlan(RoutePlanOption option, OnRoutePlanSearchListener listener) {
+        setOnRoutePlanSearchListener(listener);
+        return requestRoutePlan(option);
+    }
     void setOnRoutePlanSearchListener(OnRoutePlanSearchListener listener);
 
     void destroy();
